The goods list on the order review screen is sized by hand, and the sizing is unreliable. Rows are measured with no width, so a long goods title that wraps on screen is counted as one line and the bottom rows get clipped. The height is computed once, before the list has been laid out, and never again when the adapter's rows change. An empty list ends up with a negative height that Android reads as match_parent or wrap_content. The list should always be exactly as tall as its rows, dividers and padding at the real width.

The activity puts a ListView on the review screen and then forces its height to the sum of its rows through the public static setListViewHeightBasedOnChildren. The layout presumably nests the list inside something scrollable, which is why the list is not simply left to size itself. That helper is called explicitly in two places: at the end of the real data path in showView, and at the end of setTestData. Both calls come right after notifyDataSetChanged, from inside onCreate.

The helper asks the adapter for a fresh view for each row and calls measure(0, 0) on it. Both specs are UNSPECIFIED, so every row reports the height it would have if it could be as wide as it likes. A goods title that wraps to two lines on the phone is measured as a single line. The sum then comes out short, and the last rows are cut off inside a list that cannot scroll within its parent. This is the main weakness, and it gets worse for real orders, whose titles tend to be long.

The timing is a second problem. The only calls run during onCreate, before the ListView has ever been laid out, so even a width-aware measurement would find a width of zero at that moment. Nothing recomputes the height once the list gets its real width. Nothing recomputes it when the adapter changes its rows later either. The adapter receives writeBtn and is probably able to change its own rows, but only the two hard-wired calls in this activity resize the list.

The third problem is in the arithmetic. The divider term is getDividerHeight() multiplied by getCount() minus one. The existing comment already admits this gives minus one divider height when there are no rows. With a 2 px divider the result is -2, which is the value of LayoutParams.WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT. So an empty adapter quietly switches the list into a completely different sizing mode, depending on the divider height. The vertical padding of the list is also never counted, so a padded list is short by that much as well.

I keep the public static method with the same name and signature, because it is public and may be used from elsewhere, and I rewrite its body. The width spec becomes the list's own width minus its left and right padding, as an EXACTLY spec. When that width is not positive, because the list has not been laid out yet, I fall back to an UNSPECIFIED spec of size zero. That is numerically the same 0 that measure(0, 0) passes today, so during onCreate rows without a fixed width or height are measured exactly as they are now. Each row then goes through ViewGroup.getChildMeasureSpec with the row's own width parameter. That is the same way a ListView derives a child's width spec, so match_parent rows get the full inner width and wrap_content rows get at most that width. The height spec is EXACTLY when the row declares a fixed height and UNSPECIFIED otherwise.

The total becomes the sum of the row heights, plus the divider height times the larger of zero and count minus one, plus the top and bottom padding. I only assign and re-apply the layout params when the computed height differs from the current one. That matters because the method now runs more often, and I do not want each call to force a new layout.

To recompute at the right moments, initAllView registers a DataSetObserver on the adapter right after setAdapter, and that observer resizes the list on onChanged and onInvalidated. The observable notifies its observers synchronously, so the notifyDataSetChanged calls in showView and setTestData already resize the list at the same point the explicit calls do today. I therefore drop those two explicit calls instead of measuring twice, and I fix the comments around them, including the setTestData javadoc, which says the list is resized the same way as the real data path. That stays true, but the shared path is now the adapter notification. The class header comment gets the same correction.

For the width, I add an OnLayoutChangeListener on the ListView that reacts only when the horizontal extent changes. Comparing only right minus left against oldRight minus oldLeft is deliberate. Resizing the list changes its height and triggers another layout change, and if that also triggered a resize the two would chase each other. Since a height change leaves the width alone, the listener stays quiet after the first correction. The first real layout goes from width 0 to the actual width, so it always triggers one re-measure, and rotation triggers another. The resize is posted through a Runnable instead of run inline, because changing layout params from inside a layout pass only gets deferred anyway and logs a requestLayout warning.

I considered an OnGlobalLayoutListener on the view tree instead. It fires for every layout anywhere in the window, so it would have to be removed or filtered carefully. The layout-change listener is scoped to this one view and carries the old and new bounds I need. I also considered leaving the explicit calls in place and adding only the layout listener. That would still miss row changes the adapter makes on its own, which is the gap the observer closes.

Because the activity now hands an observer to an adapter and posts to a view, it needs onDestroy. There the observer is unregistered and any pending resize is removed from the list's queue, so nothing measures rows for a finished activity. The call to super.onDestroy stays at the end.

Two examples show the difference. Take three rows whose natural single-line height is 120 px, with a 2 px divider and no padding. If no title wraps at the real width, the old and new code both give 360 + 2 × 2 = 364 px, which matches the example in the javadoc. If the first title wraps to a second line at the real width, the old code still gives 364 px and clips the list. The new code gives 364 px during onCreate, then measures the wrapped row at its taller height after the first layout and grows the list by exactly the extra line. Now take an empty adapter with that same 2 px divider. The old code sets the height to -2, which means wrap_content. The new code sets it to 0, or to the padding if there is any.

Some edge cases remain. getView may hand back a row without layout params. In that case I treat the width as match_parent and the height as unspecified, which is close to what the list itself would do. If header or footer views are added, getAdapter returns the wrapping adapter and its count includes them, so they are measured like the other rows, as they already are today. The fallback spec also keeps the method usable on a list that is never attached.

A test should pin down three things. First, an empty adapter yields a non-negative height equal to the vertical padding. Second, notifyDataSetChanged on the adapter alone changes the list's height. Third, after the list has been laid out at a narrow width, a row with a long title contributes more than its single-line height, while a short title gives the same total as before.

@@ -4,11 +4,13 @@
  * a ShoppingEvaluateAdapter. onCreate's order matters: extras are read first, then views are found
  * and the adapter is created, and only then are rows added, because showView uses both. A
  * good/mid/bad radio group sets a store rating string that is pushed into the adapter, starting as
- * good. After filling, the ListView is resized to the full height of its rows.
+ * good. The ListView is kept at the full height of its rows, measured at its real width: it is
+ * resized whenever the adapter reports a change and again whenever the list's width changes.
  */
 package com.lanmetro.app.shopping;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +80,21 @@
 	private String orderId;
 	private ArrayList<GoodsInfo> goodsInfo;
     private Button submit;
+    /**
+     * Resizes the goods list whenever the adapter's rows change. Registered in initAllView and
+     * unregistered in onDestroy.
+     */
+    private DataSetObserver mListHeightObserver;
+    /**
+     * Posted when the list's width changes, so rows are measured again against the new width
+     * outside the layout pass that reported it.
+     */
+    private final Runnable mResizeListTask = new Runnable() {
+		@Override
+		public void run() {
+			setListViewHeightBasedOnChildren(shopping_lv);
+		}
+	};
 	@Override
 	public void loginSuccess() {
 		
@@ -129,16 +146,15 @@
 			}
 			mShoppingEvaluateAdapter.setCinemaInfos(mShoppingEvaluateList);
 			mShoppingEvaluateAdapter.notifyDataSetChanged();
-			// The height is recalculated after the data change, because it depends on how many
-			// rows the adapter now reports.
-			setListViewHeightBasedOnChildren(shopping_lv);
+			// The notification above also resizes the list through the observer registered in
+			// initAllView, because the height depends on how many rows the adapter now reports.
 		} else {
 			setTestData();
 		}
 	}
 	/**
-	 * Adds three placeholder rows with empty image URLs and fixed prices 188, 288 and 388, then
-	 * resizes the list the same way as the real data path.
+	 * Adds three placeholder rows with empty image URLs and fixed prices 188, 288 and 388, and
+	 * lets the list resize through the same adapter notification as the real data path.
 	 */
 	private void setTestData() {
 		ShoppingEvaluateInfo shoppingEvaluateBean = new ShoppingEvaluateInfo();
@@ -161,7 +177,6 @@
 
 		mShoppingEvaluateAdapter.setCinemaInfos(mShoppingEvaluateList);
 		mShoppingEvaluateAdapter.notifyDataSetChanged();
-		setListViewHeightBasedOnChildren(shopping_lv);
 	}
 
 	private void setClickListener() {
@@ -206,6 +221,48 @@
 		mShoppingEvaluateAdapter = new ShoppingEvaluateAdapter(this,writeBtn);
 		shopping_lv.setAdapter(mShoppingEvaluateAdapter);
 		mShoppingEvaluateAdapter.setStoreCheckType(storeCheckType);
+		watchListHeight();
+	}
+
+	/**
+	 * Keeps the goods list as tall as its rows: any change the adapter reports resizes it at once,
+	 * and any change of the list's width measures the rows again, since wrapped text depends on it.
+	 */
+	private void watchListHeight() {
+		mListHeightObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				setListViewHeightBasedOnChildren(shopping_lv);
+			}
+
+			@Override
+			public void onInvalidated() {
+				setListViewHeightBasedOnChildren(shopping_lv);
+			}
+		};
+		mShoppingEvaluateAdapter.registerDataSetObserver(mListHeightObserver);
+		shopping_lv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the width matters here: a resize changes the height alone, so it does not
+				// trigger another round.
+				if (right - left != oldRight - oldLeft) {
+					shopping_lv.removeCallbacks(mResizeListTask);
+					shopping_lv.post(mResizeListTask);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mListHeightObserver != null) {
+			mShoppingEvaluateAdapter.unregisterDataSetObserver(mListHeightObserver);
+			mListHeightObserver = null;
+		}
+		shopping_lv.removeCallbacks(mResizeListTask);
+		super.onDestroy();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -233,8 +290,11 @@
 
 	/**
 	 * Lets the ListView show all its rows at full height by giving it a fixed height equal to
-	 * their sum. For example, 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px. With
-	 * no rows, the divider term is minus one divider height.
+	 * their sum plus the dividers between them and the list's vertical padding. Rows are measured
+	 * against the list's inner width, so wrapped text is counted; before the first layout that
+	 * width is unknown and rows report their natural width instead. For example, 3 rows of 120 px
+	 * with a 2 px divider and no padding give 360 + 2 × 2 = 364 px. With no rows, the height is
+	 * just the vertical padding. The layout params are only reset when the height changes.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -242,21 +302,54 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int widthSpec = getRowWidthSpec(listView);
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			// Passing null as convertView makes the adapter build a fresh view for each row.
-			// measure(0, 0) uses unspecified width and height, so each row reports its natural
-			// height.
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
-
+			totalHeight += measureRowHeight(listItem, widthSpec); // 统计所有子项的总高度
+		}
+
+		// listView.getDividerHeight()获取子项间分隔符占用的高度, one fewer divider than rows
+		int dividerCount = Math.max(0, len - 1);
+		int wantedHeight = totalHeight + listView.getDividerHeight() * dividerCount
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		// params.height最后得到整个ListView完整显示需要的高度
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
-		listView.setLayoutParams(params);
+		if (params.height != wantedHeight) {
+			params.height = wantedHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Width spec the list itself would offer its rows: its width minus horizontal padding, or an
+	 * unspecified spec while the list has not been laid out yet.
+	 */
+	private static int getRowWidthSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row the way the list would lay it out: its width follows its own layout params
+	 * within the list's width, and its height is fixed if the row declares one, natural otherwise.
+	 */
+	private static int measureRowHeight(View row, int listWidthSpec) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, rowWidth);
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+		return row.getMeasuredHeight();
 	}
 }
